The usage-access tutorial pins one view to the screen position of another using fixed offsets that are private to the container. A screen hosting the tutorial cannot shift the pinned view when it lands slightly off for its own arrangement. Let hosts shift the pinned view by a number of pixels on each axis, at any time after inflation, with placement unchanged for everyone who does not ask.

On every layout pass the container asks anchorView for its screen location, then sends translatedView to that location plus offsetX and offsetY. Both offsets are private ints, and the sums in onLayout are the only input to the final position besides the anchor itself. A host that finds the pinned view a few pixels off has no clean way to correct it: if it sets the translation on the child directly, the next layout pass writes the computed value over it. The correction therefore has to live inside the container, where the sum is made.

I want a public setExtraOffset(int x, int y) that stores an additional shift, which is added to the existing offsets. The other obvious choice is a setter that replaces offsetX and offsetY. I prefer the additive form because the base values are probably loaded from resources during inflation, so a host that only wants to nudge the view would first have to find out what they are. With a separate pair of fields, passing 0, 0 also brings back the default placement, and nothing the container assigns to its own offsets can wipe the host's request.

Storing the numbers is not enough, because a call made after the screen has settled would have no effect until something else triggers a layout. Calling requestLayout would work, but it measures and lays out again just to move one view by translation. Instead I move the position calculation into a private pinToAnchor, which onLayout calls after super.onLayout and which the setter calls as well. Before the first layout the anchor has no meaningful screen location, so the setter calls it only when getWidth() is above zero; otherwise the stored values wait for the coming layout pass. Negative values need no special handling, since they simply move the view left or up. The setter starts animators, so it belongs on the UI thread like any other view call, and its comment says so.

Take an anchor at (40, 300) with offsets 10 and 20. The present lines give translationX 50 and translationY 320, and a host has no say in that. With the new lines and no call to the setter, the extra fields are zero and the result is still 50 and 320. After setExtraOffset(-5, 8) the targets become 45 and 328, both immediately on a container that already has a size and again on each later layout.

A test should pin down four things: the untouched default gives the same translations as before; a shift set before the first layout is applied by that layout; a shift set afterwards moves the view without a new layout pass; and a second call replaces the first shift instead of accumulating, so that 0, 0 returns to 50 and 320. The worked example in the onLayout comment moves along with the calculation and gains the extra shift, so it stays accurate.

@@ -25,6 +25,11 @@
     private View translatedView;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Shift in pixels requested by the host, added on top of offsetX and offsetY.
+     */
+    private int extraOffsetX = 0;
+    private int extraOffsetY = 0;
     /**
      * Reused buffer for getLocationOnScreen: index 0 is x, index 1 is y.
      */
@@ -78,11 +83,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        pinToAnchor();
+    }
+
+    /**
+     * Shifts the pinned view by x and y pixels from its default place; negative values move it left
+     * or up. Each call replaces the previous shift, so 0, 0 restores the default. Call it on the UI
+     * thread; before the first layout the shift is only stored and that layout applies it.
+     */
+    public void setExtraOffset(int x, int y) {
+        extraOffsetX = x;
+        extraOffsetY = y;
+        if (getWidth() > 0) {
+            pinToAnchor();
+        }
+    }
+
+    private void pinToAnchor() {
         // Translations are set to the anchor's screen coordinates plus the offsets: an anchor at
-        // (40, 300) with offsets 10 and 20 gives translationX 50 and translationY 320.
+        // (40, 300) with offsets 10 and 20 gives translationX 50 and translationY 320. An extra
+        // offset of (-5, 8) turns that into 45 and 328.
         anchorView.getLocationOnScreen(screenLocation);
-        animateTranslation(translatedView, screenLocation[0] + offsetX, "translationX");
-        animateTranslation(translatedView, screenLocation[1] + offsetY, "translationY");
+        animateTranslation(translatedView, screenLocation[0] + offsetX + extraOffsetX, "translationX");
+        animateTranslation(translatedView, screenLocation[1] + offsetY + extraOffsetY, "translationY");
     }
 
     /**
